When I look at a friend's wardrobe, every garment lands in one three-column grid, and the only hint of what a piece is comes from the small caption under its picture. In a large wardrobe I have to scroll through everything to find, say, the trousers.

Let me narrow the grid to one category, show how many garments each category holds, and offer a way back to all of them. Garments without a category must stay reachable too. Choosing a category should start the list at the top, and switching wardrobes should start unfiltered. A wardrobe with only one category needs no filter.

The screen takes `clothes` from `state.wardrobeDetail?.clothing_items.orEmpty()` and passes the whole list to a `LazyVerticalGrid` with `GridCells.Fixed(3)`. Each cell ends in a one-line caption that is the garment's `category`, or its `clothing_type` when the category is null, or an empty string. The information needed for grouping is therefore already on screen, but it is only printed and never used to narrow anything. With three garments to a row, a wardrobe of 60 pieces is 20 rows, and the only way to find one kind of garment is to scroll through them and read captions.

The caption is the natural grouping value, because it is what the user sees. If I grouped by `category` alone, a garment captioned through the `clothing_type` fallback would end up in a group that contradicts its own caption. I therefore move the fallback chain into a small function, `clothingLabel`, and use it for the caption, the counts and the filter. The order of the fallback stays the same, so every caption reads as it does now.

I keep the filtering in the composable and leave the view model alone. The complete list is already in memory for the selected wardrobe, so narrowing it needs no request and no new field in the UI state. Asking the view model for a filtered list would widen its interface for something that is purely a matter of presentation. The signature of `UserWardrobesScreen` does not change either, so whatever navigates to it should be unaffected.

For the control I use `FilterChip` in a `LazyRow`, since both are already imported and a horizontally scrolling row copes with any number of categories. The first chip is 全部 with the total, and the others carry a category and its count. The counts come from `groupingBy` and `eachCount`, which keep the order in which labels first occur, so the chips follow the order of the garments. I prefer that to sorting, because it adds no ordering rule of its own.

Garments with an empty label need a decision. If I left them out of the chips, they could only be found under 全部, and the counts would not add up to the total. I treat the empty label as a group like any other and show it as 未分类. Only the chip text changes for that group; the caption under such a garment remains empty. Internally null means no filter and an empty string means the unlabelled group, so the two cannot be confused.

Take a wardrobe with five garments: two with category 上衣, one with 裤子, one with a null category and the type 鞋子, and one with neither. Today the grid shows all five cells with the captions 上衣, 上衣, 裤子, 鞋子 and an empty one, and nothing can reduce that. With the filter, the chips read 全部 5, 上衣 2, 裤子 1, 鞋子 1 and 未分类 1. Tapping 上衣 leaves two cells, tapping 鞋子 leaves the garment that is labelled through its type, and tapping 全部 brings back all five in their original order.

Now take three garments that all have the category 外套. The count map has one entry, so the condition `categoryCounts.size > 1` is false and no chip row appears. The grid shows the same three cells as today. An empty wardrobe gives an empty map, so it also gets no row, and the 衣橱里还没有衣物 message still stands alone above an empty grid.

The choice has to be forgotten when the user moves to another wardrobe, so I remember it with `state.selectedWardrobe?.id` as the key. That covers a switch, but the garments of the same wardrobe can probably also be reloaded, and the chosen category may then be gone. For this reason I derive `activeCategory`, which is the chosen value only while it still occurs in the counts and null otherwise. Without that step the grid could go blank with no chip marked as selected. With it, a category filter can never produce an empty result.

Scrolling is the less obvious part. If the grid kept one scroll state, a user far down the full list who taps a category would land somewhere in the middle or at the end of the shorter list. I wrap `rememberLazyGridState()` in `key(activeCategory)`, so each change of filter gets a fresh state that starts at the top. An effect that calls a scroll function on every change would also run when the screen first appears, and could then discard a restored position. While no filter is chosen the key stays null, so the grid keeps its position just as a default state would.

The choice lives in `remember` and not in saved state, so recreating the activity returns the grid to 全部. I accept that, because the filter is a quick viewing aid and one tap restores it. Counting and filtering both run over the list on recomposition, which is linear work on a collection of garments, so I see no need to memoise either.

A Compose test should feed the five-garment wardrobe and check the chip texts, the two cells after tapping 上衣, and the return to five after 全部. It should also check that the type fallback places a garment under 鞋子 and that the unlabelled garment appears under 未分类. Further cases are the single-category wardrobe without chips, a switch of wardrobe that clears the filter, and a reload that drops the chosen category and falls back to the full list. One last case scrolls down, picks a category and expects the first matching garment to be in view.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +37,38 @@
 import coil.compose.AsyncImage
 
 import com.raldano.management.util.Config
+
+private fun clothingLabel(category: String?, clothingType: String?): String =
+    category ?: clothingType ?: ""
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterRow(
+    totalCount: Int,
+    categoryCounts: Map<String, Int>,
+    selectedCategory: String?,
+    onCategorySelected: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedCategory == null,
+                onClick = { onCategorySelected(null) },
+                label = { Text("全部 $totalCount") }
+            )
+        }
+        items(categoryCounts.entries.toList()) { (category, count) ->
+            FilterChip(
+                selected = category == selectedCategory,
+                onClick = { onCategorySelected(category) },
+                label = { Text("${category.ifBlank { "未分类" }} $count") }
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,13 +113,32 @@
             if (state.wardrobeDetail != null && clothes.isEmpty()) {
                 Text("衣橱里还没有衣物", modifier = Modifier.padding(16.dp))
             }
+            val selectedCategory = remember(state.selectedWardrobe?.id) { mutableStateOf<String?>(null) }
+            val categoryCounts = clothes
+                .groupingBy { clothingLabel(it.clothing?.category, it.clothing?.clothing_type) }
+                .eachCount()
+            // 所选分类已不存在时退回显示全部
+            val activeCategory = selectedCategory.value?.takeIf { it in categoryCounts }
+            val visibleClothes = clothes.filter {
+                activeCategory == null ||
+                    clothingLabel(it.clothing?.category, it.clothing?.clothing_type) == activeCategory
+            }
+            if (categoryCounts.size > 1) {
+                CategoryFilterRow(
+                    totalCount = clothes.size,
+                    categoryCounts = categoryCounts,
+                    selectedCategory = activeCategory,
+                    onCategorySelected = { selectedCategory.value = it }
+                )
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = key(activeCategory) { rememberLazyGridState() },
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(clothes) { item ->
+                items(visibleClothes) { item ->
                     Column {
                         AsyncImage(
                             model = Config.getImageUrl(item.clothing?.images),
@@ -91,7 +146,7 @@
                             modifier = Modifier.fillMaxWidth().aspectRatio(1f)
                         )
                         Text(
-                            item.clothing?.category ?: item.clothing?.clothing_type ?: "",
+                            clothingLabel(item.clothing?.category, item.clothing?.clothing_type),
                             style = MaterialTheme.typography.bodySmall,
                             maxLines = 1
                         )
